The "Affects" and "Affected by" tables in a control's tooltip are built as broken HTML. Rows are opened but never closed, and a hidden row still leaves a dangling `<tr><td>`. Amount cells close tags that were never opened. The table's style attribute is mis-quoted.

Label lookups can also throw. This happens when no GUI control is bound to the other end's parameter, or when the patch value lies outside the control's value labels. An exception here breaks the tooltip update.

Each row should be complete and well formed. Rows whose other end is neutral should be left out entirely. Where no value label exists, the raw value should be shown instead.

Today getModulatedTooltip walks the sorted parameter codes and appends `<tr><td>` for each one. The only `</tr>` comes at the very end, in the single `"</tr></table>"` after the loop. So every row but the last is left open. When `displayText` turns false because the other end sits at its neutral value, the row still gets its `<tr><td>` with nothing after it. Swing's HTML renderer copes with some of this, but a half-open row next to a hidden one easily shifts the cells.

The modulation cell is worse. Each modulation ends with `"</b>, "` whatever happened before. With no AMOUNT parameter, that closes a bold tag that was never opened. The "Inactive" branch starts with `</td>`, which closes the modulations cell in the middle of the list. The amount branch appends `<td> - </td>` while still inside the cell opened by `sb.append("<td>")`. That nests cells inside a cell.

The table header is broken too. It reads `style='border: 0px black solid; width='100%' ...`, so the style attribute ends at `width=` and the rest is junk.

There is also a crash path. When the code is not a plugin parameter, the label comes from `getControlsByParameterCode(...).get(0)`, with no check that the list has an element. The patch value is then used as an index into `control.getValues()`, with no bounds check. A destination parameter that has no GUI control, or whose control carries fewer value labels than the value, throws out of updateTooltip.

In the amount path the list is checked for emptiness, but the index is not. When the control has labels, an amount beyond them throws as well.

Finally, when `getModulationParameterOf` finds no other end, `displayText` stays true but no label cell is written. The modulations then land in the second column.

I could patch each of these in place, but the string handling is so tangled that closing tags one by one would only move the problem. I prefer to restructure the method around the shape of one row.

A row gets a label from its own helper. That helper returns null when the row is to be hidden, so the loop can skip it before writing any markup. Each modulation is described by a second helper that returns plain text with its own balanced bold tag. The loop writes `<tr><td>label</td><td>:</td><td>`, joins the descriptions with ", ", and closes with `</td></tr>`. After the loop only `</table>` remains. This also removes the substring trick that cut the trailing ", " off, since a separator that starts empty never leaves one.

The two lookups shared by both paths go into small helpers. The first is the neutral test: the neutral value is non-null and equals the patch value. The second turns a value into a label through the first GUI control bound to a parameter code. The label helper checks that a control exists and that the index lies within `getValues()`. Otherwise it falls back to the raw value.

That fallback already exists for amounts whose control has no labels. Using it in both places makes the row label and the amount behave alike. An amount whose parameter has no bound control now shows its raw value, where before it showed only the modulation's name. That is the one visible widening, and I think it is the honest reading of "show the amount".

For the row label itself, a plugin parameter still gives its name. Otherwise the first modulation's other end is resolved: DESTINATION for SOURCE tables, SOURCE for DESTINATION tables, as today. If that end cannot be found, the key code itself is used, so the row keeps three cells. If the end is at its neutral value, the helper returns null and the row disappears completely. A null patch value yields no label, and the code is used instead.

I hold the patch value as a Number, because the existing code calls intValue() on it and compares it with equals(). I wrap ValueBO labels in String.valueOf so the helper returns a String whatever getLabel's declared type is.

The iteration switches to generic types, so the raw SortedSet, the Iterator loop and the casts go. The Iterator import then has no user and is dropped. A code whose set is null or empty is skipped rather than failing on iterator().next().

Two examples. Take key "LFO1_DEST", which is not a plugin parameter. Its destination has neutral value 0, patch value 3, and a control labelled Off, Pitch, Pan, Cutoff. Its one modulation "LFO 1" has an amount parameter with neutral 64 and value 80, bound to a control without labels. Today the row comes out as `<tr><td>Cutoff</td><td>:</td><td>LFO 1<td> - </td><td>Amount: </td><td><b>80</b></td>`, and the only `</tr>` appears at the table's end. With the new structure it is `<tr><td>Cutoff</td><td>:</td><td>LFO 1 - Amount: <b>80</b></td></tr>`.

Now set the amount to 64. Today the cell holds `LFO 1</td><td> - </td><td><b>Inactive</b></td></b>` followed by a closing `</td>`. Now it is `LFO 1 - <b>Inactive</b>`. If the destination value were 0 instead, today leaves `<tr><td>` behind; now nothing for that code is written.

The method still returns null for an empty map, and updateTooltip only calls it with non-empty maps, so its size checks and their comment stay correct. The header text, the row order by sorted code, the ", " separator and the "Amount:" and "Inactive" wording all stay. Only the surrounding markup changes. The method's javadoc is updated to describe complete rows and hidden neutral rows.

A test should pin down several things. Every `<tr>` has a matching `</tr>` and bold tags balance, for a mix of active, inactive and amount-less modulations. A destination at its neutral value produces no row fragment. A destination without a bound control, or with a value beyond its labels, produces the raw value rather than an exception. A code that is a plugin parameter still shows that parameter's name.

@@ -25,7 +25,6 @@
 import com.renvatra.ui.utils.UIUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,8 +111,9 @@
 
 	/**
 	 * Returns null for an empty map. Otherwise it returns a header, chosen by modulationType, and
-	 * a table with one row per parameter code. Each row gives a label cell and a cell listing
-	 * every modulation with its amount.
+	 * a table with one complete row per parameter code, leaving out codes whose other end sits at
+	 * its neutral value. Each row gives a label cell, a ":" cell and a cell listing every
+	 * modulation with its amount, separated by commas.
 	 */
 	private String getModulatedTooltip(Map<String, Set<ModulationBO>> modulatedParametersMap, ModulationType modulationType) {
 		Objects.requireNonNull(modulatedParametersMap);
@@ -124,113 +124,39 @@
 
 			switch (modulationType) {
 				case SOURCE:
-					sb.append("<b>Affects:</b><br><table style='border: 0px black solid; width='100%' cellspacing='0' cellpadding='2'>");
+					sb.append("<b>Affects:</b><br><table style='border: 0px black solid;' width='100%' cellspacing='0' cellpadding='2'>");
 					break;
 				case DESTINATION:
-					sb.append("<b>Affected by:</b><br><table style='border: 0px black solid; width='100%' cellspacing='0' cellpadding='2'>");
+					sb.append("<b>Affected by:</b><br><table style='border: 0px black solid;' width='100%' cellspacing='0' cellpadding='2'>");
 					break;
 			}
 
 			// The TreeSet sorts the codes, so rows appear in alphabetical code order whatever
 			// order the HashMap keeps.
-			SortedSet keys = new TreeSet(modulatedParametersMap.keySet());
-			for (Iterator localIterator1 = keys.iterator(); localIterator1.hasNext();) {
-				String keyParameterCode = (String) localIterator1.next();
-				boolean displayText = true;
-				// A code that names a plugin parameter is labelled with that parameter's name.
-				// Otherwise the label is found through the other end of the modulation.
-				ParameterBO parameterBO = Plugin.getInstance().getPlugin().getParameterByCode(keyParameterCode);
-				sb.append("<tr><td>");
-				if (parameterBO == null) {
-					// Only the first modulation in the code's set is used to find the other end.
-					ModulationBO modulationBO = (ModulationBO) ((Set) modulatedParametersMap.get(keyParameterCode)).iterator().next();
-					ModulationParameterBO modulationParameterBO = null;
-					// For an "Affects" table the other end is the destination; for "Affected by"
-					// it is the source.
-					switch (modulationType) {
-						case SOURCE:
-							modulationParameterBO = patchProxy.getModulationParameterOf(modulationBO, ModulationType.DESTINATION);
-							sb.append("");
-							break;
-						case DESTINATION:
-							modulationParameterBO = patchProxy.getModulationParameterOf(modulationBO, ModulationType.SOURCE);
-							sb.append("");
-							break;
-					}
-					if (modulationParameterBO != null) {
-						ParameterBO parameterBOModulation = Plugin.getInstance().getPlugin().getParameterByCode(modulationParameterBO.getParameterCode());
-
-						// The first GUI control bound to the other end's parameter code supplies
-						// the value labels used below.
-						GuiControlBO control = (GuiControlBO) Plugin.getInstance().getGuiBuilder().getControlsByParameterCode(modulationParameterBO.getParameterCode())
-								.get(0);
-						// The row's content is hidden when the other end sits at its neutral
-						// value. For example, a neutral value of 0 with a patch value of 0 gives
-						// displayText false.
-						displayText = (modulationParameterBO.getNeutralValue() == null) || (!modulationParameterBO.getNeutralValue().equals(patchProxy.getValue(parameterBOModulation)));
-
-						if (displayText) {
-							// The patch value is the index into the control's value list. For
-							// example, a value of 3 shows the label of getValues().get(3).
-							sb.append(((ValueBO) control.getValues().get(patchProxy.getValue(parameterBOModulation).intValue())).getLabel()).append("</td><td>:</td>");
-						}
-					}
-
-				} else {
-					sb.append(parameterBO.getName()).append("</td><td>:</td>");
-				}
-				if (displayText) {
-					sb.append("<td>");
-					StringBuilder modulationsText = new StringBuilder();
-					// Each modulation contributes its name, then amount details if they can be
-					// resolved, then a closing "</b>, ".
-					for (ModulationBO modulationBO : modulatedParametersMap.get(keyParameterCode)) {
-						ModulationParameterBO modulationParameterBO = null;
-
-						modulationsText.append(modulationBO.getName());
-
-						// The amount comes from the modulation's AMOUNT parameter, read from the
-						// current patch.
-						modulationParameterBO = patchProxy.getModulationParameterOf(modulationBO, ModulationType.AMOUNT);
-						if (modulationParameterBO != null) {
-							ParameterBO parameterBOModulation = Plugin.getInstance().getPlugin().getParameterByCode(modulationParameterBO.getParameterCode());
-
-							List<GuiControlBO> controls = Plugin.getInstance().getGuiBuilder().getControlsByParameterCode(modulationParameterBO.getParameterCode());
-							// Amount details are added only when at least one GUI control is bound
-							// to the amount parameter.
-							if ((controls != null) && (!controls.isEmpty())) {
-								GuiControlBO control = (GuiControlBO) Plugin.getInstance().getGuiBuilder().getControlsByParameterCode(modulationParameterBO.getParameterCode())
-										.iterator().next();
-
-								// An amount at its neutral value is shown as "Inactive" instead of
-								// a number.
-								if ((modulationParameterBO.getNeutralValue() != null) && (modulationParameterBO.getNeutralValue().equals(patchProxy.getValue(parameterBOModulation))))
-									modulationsText.append("</td><td> - </td><td><b>Inactive</b></td>");
-								else {
-									modulationsText.append("<td> - </td><td>Amount: </td><td><b>");
-									// A control with value labels shows the label at the amount's
-									// index. Otherwise the raw patch value is shown.
-									if (control.getValues().size() > 0) {
-										modulationsText.append(
-												((ValueBO) control.getValues().get(patchProxy.getValue(parameterBOModulation).intValue())).getLabel());
-									} else {
-										modulationsText.append(patchProxy.getValue(parameterBOModulation));
-									}
-								}
-							}
-						}
-						modulationsText.append("</b>, ");
-					}
-
-					String formattedModulationsText = modulationsText.toString();
-					// The last two characters, the trailing ", " after the final "</b>", are cut
-					// off.
-					sb.append(formattedModulationsText.substring(0, formattedModulationsText.length() - 2));
-					sb.append("</td>");
-				}
-			}
-
-			sb.append("</tr></table>");
+			SortedSet<String> keys = new TreeSet<>(modulatedParametersMap.keySet());
+			for (String keyParameterCode : keys) {
+				Set<ModulationBO> modulations = modulatedParametersMap.get(keyParameterCode);
+				if ((modulations == null) || modulations.isEmpty()) {
+					continue;
+				}
+				// A null label means the other end of the modulation sits at its neutral value,
+				// and the whole row is left out.
+				String rowLabel = getRowLabel(keyParameterCode, modulations, modulationType, patchProxy);
+				if (rowLabel == null) {
+					continue;
+				}
+				// Every row is complete: a label cell, a separator cell and one cell listing the
+				// modulations, closed before the next row starts.
+				sb.append("<tr><td>").append(rowLabel).append("</td><td>:</td><td>");
+				String separator = "";
+				for (ModulationBO modulationBO : modulations) {
+					sb.append(separator).append(getModulationText(modulationBO, patchProxy));
+					separator = ", ";
+				}
+				sb.append("</td></tr>");
+			}
+
+			sb.append("</table>");
 		}
 
 		String tooltip = null;
@@ -241,5 +167,92 @@
 		return tooltip;
 	}
 
+	/**
+	 * Returns the label of the row for the given parameter code, or null when the row is to be
+	 * hidden. A code that names a plugin parameter is labelled with that parameter's name.
+	 * Otherwise the label is the value label of the other end of the code's first modulation; the
+	 * row is hidden when that end sits at its neutral value, and the code itself is used when the
+	 * other end or its value cannot be resolved.
+	 */
+	private String getRowLabel(String keyParameterCode, Set<ModulationBO> modulations, ModulationType modulationType, PatchProxy patchProxy) {
+		ParameterBO parameterBO = Plugin.getInstance().getPlugin().getParameterByCode(keyParameterCode);
+		if (parameterBO != null) {
+			return parameterBO.getName();
+		}
+
+		// Only the first modulation in the code's set is used to find the other end. For an
+		// "Affects" table the other end is the destination; for "Affected by" it is the source.
+		ModulationBO modulationBO = modulations.iterator().next();
+		ModulationType otherEnd = (modulationType == ModulationType.SOURCE) ? ModulationType.DESTINATION : ModulationType.SOURCE;
+		ModulationParameterBO modulationParameterBO = patchProxy.getModulationParameterOf(modulationBO, otherEnd);
+		if (modulationParameterBO == null) {
+			return keyParameterCode;
+		}
+
+		ParameterBO parameterBOModulation = Plugin.getInstance().getPlugin().getParameterByCode(modulationParameterBO.getParameterCode());
+		Number value = patchProxy.getValue(parameterBOModulation);
+		// For example, a neutral value of 0 with a patch value of 0 hides the row.
+		if (isNeutral(modulationParameterBO, value)) {
+			return null;
+		}
+		String label = getValueLabel(modulationParameterBO.getParameterCode(), value);
+		return (label != null) ? label : keyParameterCode;
+	}
+
+	/**
+	 * Describes one modulation as its name followed by its amount, read from the modulation's
+	 * AMOUNT parameter in the current patch. An amount at its neutral value is shown as
+	 * "Inactive" instead of a number. Without an AMOUNT parameter only the name is given.
+	 */
+	private String getModulationText(ModulationBO modulationBO, PatchProxy patchProxy) {
+		StringBuilder text = new StringBuilder();
+		text.append(modulationBO.getName());
+
+		ModulationParameterBO modulationParameterBO = patchProxy.getModulationParameterOf(modulationBO, ModulationType.AMOUNT);
+		if (modulationParameterBO != null) {
+			ParameterBO parameterBOModulation = Plugin.getInstance().getPlugin().getParameterByCode(modulationParameterBO.getParameterCode());
+			Number value = patchProxy.getValue(parameterBOModulation);
+			if (isNeutral(modulationParameterBO, value)) {
+				text.append(" - <b>Inactive</b>");
+			} else {
+				String amountLabel = getValueLabel(modulationParameterBO.getParameterCode(), value);
+				if (amountLabel != null) {
+					text.append(" - Amount: <b>").append(amountLabel).append("</b>");
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the value equals the modulation parameter's neutral value. A parameter without
+	 * a neutral value is never neutral.
+	 */
+	private boolean isNeutral(ModulationParameterBO modulationParameterBO, Number value) {
+		return (modulationParameterBO.getNeutralValue() != null) && (modulationParameterBO.getNeutralValue().equals(value));
+	}
+
+	/**
+	 * Returns the label that the first GUI control bound to the parameter code gives the value,
+	 * using the value as an index into the control's value list. For example, a value of 3 shows
+	 * the label of getValues().get(3). The raw value is returned when no control is bound, the
+	 * control has no value labels or the index lies outside them; null is returned for a null
+	 * value.
+	 */
+	private String getValueLabel(String parameterCode, Number value) {
+		if (value == null) {
+			return null;
+		}
+		List<GuiControlBO> controls = Plugin.getInstance().getGuiBuilder().getControlsByParameterCode(parameterCode);
+		if ((controls != null) && (!controls.isEmpty())) {
+			GuiControlBO control = controls.get(0);
+			int index = value.intValue();
+			if ((index >= 0) && (index < control.getValues().size())) {
+				return String.valueOf(((ValueBO) control.getValues().get(index)).getLabel());
+			}
+		}
+		return String.valueOf(value);
+	}
+
 
 }
